The utilities can read the local favorites file (fvrt.dat) and upload it, and they can parse its pipe-separated station lines. They cannot save favorites, though. Every caller that adds or removes a favorite has to rebuild that 17-field layout by hand and write the file itself.

A slip breaks the list. A station name containing '|', a missing ID, or a crash halfway through a write can all lose favorites. The favorites store should be able to save the list, add a station, remove one and check membership. It should write only lines that read back correctly, and never leave a half-written or wrongly overwritten file.

The favorites support here only goes one way. ReadFavorates builds the path from gFilePath, gJoyFmString and "fvrt.dat", returns null when the file is missing, and otherwise hands it to ReadFileToVector. That method feeds each line to GetRadioBean. GetRadioBean splits on '|', rejects lines whose ID or name is empty or a single space, and fills 17 fields with defaults for the absent ones. GetOnLineFavorate writes a server list into fvrtol.dat, and StartUpload posts fvrt.dat. Nothing in this class ever produces a fvrt.dat line from a RadioItemBean. Whoever keeps the list has to know the column order, the delimiter and the defaults, and must keep them in step with GetRadioBean.

That knowledge is fragile in three concrete ways, and all of them show in the parser. First, GetRadioBean splits with the regex "\\|", so a name like "News|Talk" written naively shifts every later column by one. The English name then lands in ChannelContent, and so on. Second, a station with a null or blank ID produces a line that GetRadioBean throws away on the next read. Third, a writer that opens fvrt.dat for overwrite and dies mid-way leaves a truncated file. ReadFileToVector then returns only the lines that still parse.

The core of what I want is an inverse of GetRadioBean in this same class, so the layout lives in one place. RadioBeanToLine takes a bean and emits the 17 fields in GetRadioBean's order, from ChannelID and ChannelName through author and intro, with no trailing newline. A small helper turns each value into a field. Null becomes the default GetRadioBean would have given that column: "0" for sample rate, bit rate and AreasNew, "1" for Available, and "" for everything else. Any '|', '\r' or '\n' inside a value becomes a space, so one station is always exactly one line with exactly the intended columns.

ID and name are checked after that cleaning with the same test GetRadioBean applies: equal to "" or to " ". A name that was just "|" would otherwise turn into " " and be written, only to vanish on the next read. Refusing such a bean up front returns null, and callers learn immediately that it cannot be stored.

Take a bean with ChannelID "101", ChannelName "News|Talk" and every other field null. Today nothing in the class can save it. With the new code the line is "101|News Talk|||||||0|0|0|1|||||". Reading that back, split drops the five trailing empty strings and gives twelve elements. GetRadioBean sets SampleRate, BitRate and AreasNew to "0" and Available to "1" from those elements, and the missing FMChannelName, RadioLogo, Type, author and intro get "". Besides the cleaned name and those defaults, the one difference a caller would see is that the middle text fields come back as "" rather than null. That is unavoidable with this format.

A second example is a bean with ChannelID " " and a real name. RadioBeanToLine returns null, AddFavorate returns false and the file is untouched. Before, a hand-written line " |Radio" would have been stored and then silently skipped by GetRadioBean.

On top of that sits WriteFavorates, which replaces the whole fvrt.dat with the given vector. It skips beans RadioBeanToLine rejects, and it treats a null vector as empty, which writes an empty file. ReadFileToVector already turns an empty file into an empty vector, and StartUpload already skips the upload when the first line has no '|'. An emptied list therefore behaves sensibly on both paths.

For crash safety the text goes to fvrt.dat.tmp first and is then renamed over fvrt.dat. On Linux a rename over an existing file replaces it atomically, so a reader sees either the old list or the new one. Some storage may refuse to rename over an existing file, so only after a failed first rename do I delete the old file and try again. If that second attempt fails, I log the failure, return false and leave the temporary file in place. Deleting it at that point could destroy the only copy of the list. The parent folder is created with the existing newFolder before writing.

I could have copied the approach GetOnLineFavorate uses for fvrtol.dat: createNewFile, then a FileOutputStream with append false. That is exactly the truncate-then-write pattern I want to avoid for the user's own list. The server copy in fvrtol.dat can be fetched again; the local favorites cannot. I leave GetOnLineFavorate's writing as it is and only route its path through the new shared path helper.

The next layer is read-modify-write. AddFavorate refreshes the details in place when a station with the same ChannelID exists, and appends it otherwise. RemoveFavorate drops every entry with that ID. IsFavorate checks membership. The dangerous edge case is ReadFavorates returning null. It does that both when the file is missing and when reading throws. If AddFavorate treated both cases as "no favorites", a transient read error would end with the whole list overwritten by one station. So a shared loader first asks isExistsByFile. If the file is absent it starts from an empty vector. If the file exists but ReadFavorates fails, it returns null, and the change is refused with false.

RemoveFavorate returns true whenever the ID is not in the list afterwards, including when it was never there or the file does not exist, and in that case it does not rewrite anything. It returns false only when reading or saving fails. An empty or null ID can never have been stored, so IsFavorate answers false for it and RemoveFavorate answers true without touching the file. IndexOfFavorate compares with channelID.equals(bean.ChannelID), guarded against null beans. Every path that calls it has already ruled out a null channelID.

Adding from the UI while a sync thread saves could interleave two read-modify-write sequences, and one change would be lost. A private lock object guards WriteFavorates, AddFavorate and RemoveFavorate. Java monitors are reentrant, so AddFavorate can hold the lock while it calls WriteFavorates. Plain reads stay unlocked, since the rename keeps the file consistent for readers.

The rest is bookkeeping. The path expression used in two places with toString() moves into GetFavorateFilePath. ReadFavorates and GetOnLineFavorate build their paths through it and get identical strings. StartUpload concatenates gJoyFmString without toString, so I leave it alone rather than risk a subtly different result. The class header and GetRadioBean's javadoc should mention the new writer of the shared layout. No existing signature, return value, message or file format changes. The server still receives the same fvrt.dat lines.

Tests should round-trip beans through RadioBeanToLine and GetRadioBean, including values with '|' and newlines, all-null optional fields and trailing empty columns. They should confirm that an ID of "" or " " and a name of "|" are rejected. For AddFavorate, adding an existing ID should keep the list length and position. An unreadable existing file must stay untouched, and WriteFavorates with null should leave an empty file that ReadFavorates returns as an empty vector.

@@ -2,9 +2,10 @@
  * Static helpers for an Android radio app: reading manifest meta-data, converting strings and
  * numbers, detecting the network type, building parameter strings for requests, fetching HTTP
  * data, and storing and syncing favorite stations. GetEncryptPara wraps the output of
- * GetCommonParameter, and the station-list code in GetRadioBean, GetOnLineFavorate and
- * ReadFileToVector shares one pipe-delimited line layout. GetOnLineFavorate writes the server list
- * to fvrtol.dat, and StartUpload posts the local fvrt.dat. StartUpload reports its result through
+ * GetCommonParameter, and the station-list code in GetRadioBean, RadioBeanToLine,
+ * GetOnLineFavorate and ReadFileToVector shares one pipe-delimited line layout. GetOnLineFavorate
+ * writes the server list to fvrtol.dat, WriteFavorates, AddFavorate and RemoveFavorate save the
+ * local fvrt.dat, and StartUpload posts the local fvrt.dat. StartUpload reports its result through
  * mFavorateHandler, which must be set before the call, or the result is only logged. The methods
  * read SolteTroApplication state (mContext, gFilePath, gJoyFmString), and isWifi writes needProxy
  * and simType.
@@ -68,6 +69,12 @@
     public static Handler mFavorateHandler = null;
     private static String mTSN = "";
 
+    /**
+     * Serialises read-modify-write changes to the local favorites file, so two saves started from
+     * different threads cannot overwrite each other's result.
+     */
+    private static final Object mFavorateLock = new Object();
+
     public static void InitSD()
     {
     }
@@ -447,8 +454,7 @@
         String filePath = "";
         // The local favorites file sits at gFilePath + gJoyFmString + "fvrt.dat"; a missing file
         // returns null, not an empty vector.
-        filePath = SolteTroApplication.gFilePath
-                + SolteTroApplication.gJoyFmString.toString() + "fvrt.dat";
+        filePath = GetFavorateFilePath("fvrt.dat");
 
         File file = new File(filePath);
         // 如果path里面没有文件
@@ -458,6 +464,163 @@
         }
 
         return ReadFileToVector(filePath);
+    }
+
+    private static String GetFavorateFilePath(String fileName) {
+        return SolteTroApplication.gFilePath
+                + SolteTroApplication.gJoyFmString.toString() + fileName;
+    }
+
+    /**
+     * 保存收藏到本地
+     *
+     * Replaces the local fvrt.dat with the given stations, one line each in the layout that
+     * GetRadioBean reads. Stations that RadioBeanToLine rejects are left out, and a null vector
+     * writes an empty file. The text goes to a temporary file that is then renamed over fvrt.dat,
+     * so a failed write keeps the previous favorites. Returns false on any failure.
+     */
+    public static boolean WriteFavorates(Vector<RadioItemBean> favorates) {
+        StringBuffer sb = new StringBuffer();
+        if (favorates != null) {
+            for (int i = 0; i < favorates.size(); i++) {
+                String line = RadioBeanToLine(favorates.elementAt(i));
+                if (line != null) {
+                    sb.append(line).append("\n");
+                }
+            }
+        }
+
+        synchronized (mFavorateLock) {
+            String filePath = GetFavorateFilePath("fvrt.dat");
+            File file = new File(filePath);
+            File tempFile = new File(filePath + ".tmp");
+
+            File parent = file.getParentFile();
+            if (parent != null) {
+                newFolder(parent.getPath());
+            }
+
+            FileOutputStream fout = null;
+            try {
+                fout = new FileOutputStream(tempFile, false);
+                OutputStreamWriter out = new OutputStreamWriter(fout, "utf-8");
+                out.write(sb.toString());
+                out.close();
+                fout = null;
+
+                // Some storage refuses to rename over an existing file, so the old file is
+                // removed only after a first attempt fails; the temporary file is kept if the
+                // second attempt fails too.
+                if (!tempFile.renameTo(file)) {
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        LogUtils.DebugLog("save favorate file failed: " + filePath);
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.PST(e);
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e1) {
+                        LogUtils.PST(e1);
+                    }
+                }
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a station to the local favorites, or refreshes its details in place when a station with
+     * the same ChannelID is already saved. Returns false when the station has no usable ID or
+     * name, when an existing favorites file cannot be read (it is then left untouched), or when
+     * saving fails.
+     */
+    public static boolean AddFavorate(RadioItemBean item) {
+        if (RadioBeanToLine(item) == null) {
+            return false;
+        }
+
+        synchronized (mFavorateLock) {
+            Vector<RadioItemBean> favorates = LoadFavoratesForChange();
+            if (favorates == null) {
+                return false;
+            }
+
+            int index = IndexOfFavorate(favorates, item.ChannelID);
+            if (index >= 0) {
+                favorates.setElementAt(item, index);
+            } else {
+                favorates.addElement(item);
+            }
+            return WriteFavorates(favorates);
+        }
+    }
+
+    /**
+     * Removes every saved station whose ChannelID equals channelID. Returns true when the station
+     * is not in the local favorites afterwards, including when it was never there, and false when
+     * the file cannot be read or saved.
+     */
+    public static boolean RemoveFavorate(String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return true;
+        }
+
+        synchronized (mFavorateLock) {
+            Vector<RadioItemBean> favorates = LoadFavoratesForChange();
+            if (favorates == null) {
+                return false;
+            }
+
+            boolean changed = false;
+            int index;
+            while ((index = IndexOfFavorate(favorates, channelID)) >= 0) {
+                favorates.removeElementAt(index);
+                changed = true;
+            }
+
+            if (!changed) {
+                return true;
+            }
+            return WriteFavorates(favorates);
+        }
+    }
+
+    public static boolean IsFavorate(String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return false;
+        }
+
+        Vector<RadioItemBean> favorates = ReadFavorates();
+        return favorates != null && IndexOfFavorate(favorates, channelID) >= 0;
+    }
+
+    // A missing file starts an empty list; an existing file that cannot be read gives null, so it
+    // is never overwritten by a partial list.
+    private static Vector<RadioItemBean> LoadFavoratesForChange() {
+        if (!isExistsByFile(GetFavorateFilePath("fvrt.dat"))) {
+            return new Vector<RadioItemBean>();
+        }
+
+        Vector<RadioItemBean> favorates = ReadFavorates();
+        if (favorates == null) {
+            LogUtils.DebugLog("local favorate file unreadable, not changed");
+        }
+        return favorates;
+    }
+
+    private static int IndexOfFavorate(Vector<RadioItemBean> favorates, String channelID) {
+        for (int i = 0; i < favorates.size(); i++) {
+            RadioItemBean bean = favorates.elementAt(i);
+            if (bean != null && channelID.equals(bean.ChannelID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取电台列表
@@ -510,7 +673,7 @@
     /**
      * Parses one pipe-separated line: field 0 is the ID, field 1 the name, and fields 2 to 16 are
      * optional. Absent sample rate, bit rate and AreasNew default to "0", Available defaults to
-     * "1", and the later text fields default to "".
+     * "1", and the later text fields default to "". RadioBeanToLine builds lines in this layout.
      */
     public static RadioItemBean GetRadioBean(String line) {
         RadioItemBean radioItem = null;
@@ -600,6 +763,52 @@
         return radioItem;
     }
 
+    /**
+     * Builds one favorites line from a station in the 17-field layout that GetRadioBean parses,
+     * without the trailing newline. Null fields are written as the defaults GetRadioBean would
+     * give them, and '|', '\r' and '\n' inside a value become spaces so they cannot split the
+     * line. Returns null when the station is null or its ID or name would be rejected on reading.
+     */
+    public static String RadioBeanToLine(RadioItemBean item) {
+        if (item == null) {
+            return null;
+        }
+
+        String id = ToLineField(item.ChannelID, "");
+        String name = ToLineField(item.ChannelName, "");
+        if (id.equals("") || id.equals(" ") || name.equals("") || name.equals(" ")) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(id).append("|");
+        sb.append(name).append("|");
+        sb.append(ToLineField(item.ChannelEnName, "")).append("|");
+        sb.append(ToLineField(item.ChannelContent, "")).append("|");
+        sb.append(ToLineField(item.ChannelAreas, "")).append("|");
+        sb.append(ToLineField(item.ChannelAddress, "")).append("|");
+        sb.append(ToLineField(item.ChannelType, "")).append("|");
+        sb.append(ToLineField(item.ChannelHeat, "")).append("|");
+        sb.append(ToLineField(item.ChannelSampleRate, "0")).append("|");
+        sb.append(ToLineField(item.ChannelBitRate, "0")).append("|");
+        sb.append(ToLineField(item.ChannelAreasNew, "0")).append("|");
+        sb.append(ToLineField(item.ChannelAvailable, "1")).append("|");
+        sb.append(ToLineField(item.FMChannelName, "")).append("|");
+        sb.append(ToLineField(item.RadioLogo, "")).append("|");
+        sb.append(ToLineField(item.Type, "")).append("|");
+        sb.append(ToLineField(item.author, "")).append("|");
+        sb.append(ToLineField(item.intro, ""));
+
+        return sb.toString();
+    }
+
+    private static String ToLineField(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 
     /**
      * 获取云端收藏电台
@@ -724,8 +933,7 @@
             // The file is replaced (append is false) only when the built text is longer than 32
             // characters; a shorter list leaves the old fvrtol.dat as it was and still returns 1.
             if (sb.toString().length() > 32) {
-                String FilePath = SolteTroApplication.gFilePath
-                        + SolteTroApplication.gJoyFmString.toString() + "fvrtol.dat";
+                String FilePath = GetFavorateFilePath("fvrtol.dat");
                 File file2 = new File(FilePath);
 
                 if (!file2.exists()) {
